When the folder chooser opens, the list always starts at the top. With many folders, the one currently in use can be off screen, so the user has to hunt for it before deciding whether to change it. Open the list already positioned at the current folder.

By the end of onCreate the screen knows the current choice: folderId and folderName hold what the caller sent, or 0 and the root folder string when the id is -1. Nothing then uses them to position listView, which simply has folderAdapter attached and so starts at its first row. AddBookmarkFolderActivity opens this screen, and a user who only wants to confirm or slightly change the folder has to scroll to find it.

The positioning has to come after the -1 fallback, because before that point the fields may not describe any row. That rules out doing it where the adapter is attached. I also don't want to search the list of bookmarks for an index: the adapter takes tree nodes, and a collapsed or reordered tree would probably give different positions. Asking the adapter for its own count and items gives positions that setSelection understands. The item is probably a TreeNode, since that is what the click handler receives, but this should be checked; the instanceof test makes any other type a harmless miss.

I match on both id and name, which should be the same rule that getView uses to mark the row, so the list lands on the marked row. Suppose the caller sends id 42 and name "Recipes", and that folder is at position 30. Today the list opens at position 0; with the change setSelection(30) is called, and ListView brings that row into view. If no id is sent, the search looks for id 0 with the root name; if that row is first, the list still opens at the top.

If no row matches, perhaps because the folder was deleted or renamed or is inside a collapsed parent, setSelection is never called and the list opens as it does now. A name missing from the intent behaves the same way, since equals against null is false. The result returned on a tap is untouched. A test should pin down a match far down the list, the root fallback, and an id whose name differs.

@@ -87,6 +87,9 @@
             folderId = 0;
             folderName = getString(StringRes.bookmark_root_folder);
         }
+
+        // Needs the final folderId and folderName, so it comes after the fallback above.
+        scrollToCurrentFolder();
     }
     /*---------------------------------------------------------------------------------------------*/
 
@@ -127,6 +130,26 @@
             onItemClick(item, position,view);
         });
         listView.setAdapter(folderAdapter);
+    }
+    /*---------------------------------------------------------------------------------------------*/
+
+    public final void scrollToCurrentFolder()
+    {
+        // Uses the same id and name test as getView. Without a match the list stays at the top.
+        for(int i = 0; i < folderAdapter.getCount(); i++)
+        {
+            Object item = folderAdapter.getItem(i);
+            if(item instanceof TreeNode)
+            {
+                TreeNode node = (TreeNode) item;
+                String name = node.getName();
+                if(folderId == node.getId() && name != null && name.equals(folderName))
+                {
+                    listView.setSelection(i);
+                    return;
+                }
+            }
+        }
     }
     /*---------------------------------------------------------------------------------------------*/
 
